On the settings screen, tapping the theme, language or script option that is already selected still sends that same value back through the settings setter. This means a needless write, and probably a new emission on the flow the screen collects. For language and script it may also mean re-applying the locale. A tap on the current option should do nothing; only a different pick should be saved.

The three option lists all go through `choices`. It hands `Components.SelectableList` the list of options and the value read from the renderer's `selectedState`, which is what the list draws as selected. The selection callback is a Kotlin lambda that unconditionally forwards the tapped option to the Java consumer. That consumer is `settings.setTheme`, `setLanguage` or `setScript`. So nothing stops a tap on the highlighted entry from calling the setter with the value the setting already holds. Whether the store ignores an unchanged value is probably not guaranteed. The screen should not depend on it, because it already knows the current value: it passes that value to the list one argument earlier.

Take the theme list drawn while the collected theme state holds some mode A. Today, a tap on A calls `settings.setTheme(A)` again, and a tap on B calls `settings.setTheme(B)`. After the change, a tap on A calls nothing, and a tap on B still calls `settings.setTheme(B)` exactly once. Language and script behave the same way through the same helper.

I am putting the check inside `choices` rather than into each of the three consumers in `show`. The helper is the single place where the selected value and the pick meet, and one comparison there covers every list. Repeating it in three lambdas would mean reading each state again at the call site. I read `selectedState.getValue()` once into a local, pass that local to the list, and let the callback close over it. The highlighted value and the value the pick is compared with are then guaranteed to be the same snapshot. The callback is rebuilt on every composition of the content lambda, so after a real change the next composition captures the new value. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. It is null-safe if a state ever holds null before its flow emits: a null selection then never matches a real option, so the first pick still goes through. The options are enum entries, so equality is identity in practice.

Nothing else in the screen changes. The toggle helper always passes the opposite of its drawn state, so it never re-sends an unchanged value and needs no such guard. The news opt-in, the failure text and the cards are untouched. The comment above the wrapper lambda gets a sentence about the new check. The file's header describes the option lists as writing a pick back through the setter, so it now has to say that only a changed pick is written.

A test should compose the screen with a settings store whose theme flow holds one mode. It should trigger selection of that same mode and check that `setTheme` is not called. It should then select a different mode and check that `setTheme` is called once with it. Matching cases for language and script would pin down that all three lists share the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings screen as a Compose restart group. Each settings flow and the news state
  * are collected into state objects first. A padded column then draws a title bar, three option
- * lists (theme, language, script) that write a pick back through the matching settings setter, the
+ * lists (theme, language, script) that write a changed pick back through the matching settings setter, the
  * sound, haptics and keyboard cards, and the news opt-in and failure text when the news state has
  * them. The string, text, toggle and choices helpers turn resource factories into labels and wire
  * callbacks to Compose.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,8 +109,13 @@
     /** The options as the first commit's selectable list (Components.SelectableList), each drawn by its option renderer. */
     private static void choices(List<?> options, OptionLabelRenderer label, Consumer<Object> onSelect, Composer composer) {
         // The Java consumer is wrapped in a Kotlin lambda that returns Unit, as the list expects.
-        Components.SelectableList(options, label.selectedState.getValue(), option -> {
-            onSelect.accept(option);
+        // The pick is compared with the value the list is drawn with, so tapping the option that
+        // is already selected writes nothing back.
+        Object selected = label.selectedState.getValue();
+        Components.SelectableList(options, selected, option -> {
+            if (!Objects.equals(option, selected)) {
+                onSelect.accept(option);
+            }
             return Unit.INSTANCE;
         }, null, sy.N(1270493715, label, composer), composer, 0);
     }
